A DispensableDrug built as the parent of a PackagedDrug is only a shell of IDs. Its description, route, dose form, status and name-type getters all return null rather than the empty strings a cleared drug gives. Nothing tells such a shell apart from a loaded drug, and filling it in means the caller must pick between MedID and GCNSeqNo loading to match the database type. The string getters of such a shell should return empty strings. Callers should be able to ask whether the row has been read, and to complete the drug in place with only a site and set ID. A failed completion must not wipe the IDs the shell already had.

Today the constructor that takes a PackagedDrug copies five IDs: the dispensable ID, the routed dose form drug ID, the routed drug ID, the drug name ID and the GCNSeqNo. It deliberately skips clear, and its own comment says the string fields stay null. So a shell built from a package with MedID 12345 and GCNSeqNo 4321 answers getID with 12345 and getGCNSeqNo with 4321, but getDescription, getRoute, getDoseForm, getStatusCode and getNameTypeCode all return null. A drug made with the FDBDataManager constructor instead runs clear and answers "" for each of them. The two ways of building the same class disagree, and a caller that concatenates or compares those strings has to know which constructor made the object.

The shell is good enough for what PackagedDrug uses it for now. It calls getMessages on it with inheritance, and both getMessages and deriveParentConcept only need the IDs to build a RoutedDoseFormDrug. Anyone who wants the descriptive fields of that parent, though, has to call load. To call load they must choose fdbDDLTMedID on a name-based database and fdbDDLTGCNSeqNo on a generic one. The wrong choice is rejected: either through verifyNameBasedConcept, or with the IllegalArgumentException built from ErrorMessages.genericInNameBased. The key must match too: the MedID in one case, the GCNSeqNo in the other. That decision belongs to this class, which already knows the rule. Its own load Javadoc states it: MedID on name-based databases, GCNSeqNo on generic ones.

There is also a nastier edge. load hands the work to DrugName.loadKeyRow, which clears the drug before it queries the key table. If the row is missing, FDBUnknownIDException comes out of load with every ID already zeroed. For a shell that still relied on those IDs for getMessages, a failed attempt to enrich it destroys the part that worked. A getMessages call after that builds a RoutedDoseFormDrug with routed dose form ID 0.

I want three things, all serving the one goal of making the package-parent shell a usable drug. First, the shell's strings start as "". Second, the object records whether a key-table row has filled it. Third, a completion method takes only siteID and setID, picks the key and load type from the database type, and puts the IDs back if the load does not complete.

For the strings, I cannot simply call clear from the PackagedDrug constructor. clear zeroes the IDs, which is exactly what that constructor must not do, and it also runs super.clear, which the constructor avoids today. Instead I split the string resets out of clear into a private clearDescriptiveFields. clear calls it at the same point the string assignments stood, so clear still resets this class's fields first and the superclass last, as its comment says. The constructor calls the same helper after copying the IDs. The old comment in the constructor becomes false and has to be rewritten to say the strings start empty.

For the loaded state I add a private boolean m_bDetailsLoaded with a public isDetailsLoaded getter. The natural place to set it is the end of loadFromFields, after both the name-based and the generic branches. Every path that fills a drug from a row goes through there. That covers load through loadKeyRow and also the collection class, which creates a DispensableDrug and calls loadFromFields directly. Collection items will therefore report true without any change over there. Setting the flag last means that if one of the field reads throws FDBSQLException halfway, the flag stays false. clear sets it back to false and so does the PackagedDrug constructor. A freshly constructed or cleared drug and a shell both report false.

The completion method, loadDetails, returns at once if the details are already loaded, so calling it twice does not query twice. Otherwise it reads isNameBasedConcept once and chooses m_lID as the key on a name-based database and m_lGCNSeqNo on a generic one. If that key is zero or negative it throws IllegalStateException. The same "<= 0" test is how ScreenDrug decides a drug has no usable ID, and loading with a zero key could only end in FDBUnknownIDException after the clear anyway. It then calls the existing load with the matching load type and an empty description. An empty description keeps the loaded one, and load's own type checks pass because the type was chosen from the same isNameBasedConcept answer.

Around that call it copies the five IDs into locals and runs load inside try/finally with a completion flag. If load throws anything, whether FDBSQLException, FDBUnknownIDException or FDBNotAvailableException, the finally block writes the IDs back. It also resets the strings to "" and leaves the flag false, and the exception then propagates unchanged. I prefer the flag-and-finally form to catching each checked exception: it covers runtime exceptions too, and it needs no rethrow. Superclass state that loadKeyRow cleared is not restored; a shell never had loaded base fields in the first place, so there is nothing meaningful to put back.

I considered making the string getters load on demand instead. That would turn every getter into something that can throw FDBSQLException and needs siteID and setID it does not have. It would change the signatures other files compile against. An explicit call keeps the getters as they are and leaves the caller in charge of when the database is touched.

Example on a name-based database: a shell from a package with dispensable ID 12345 and GCNSeqNo 4321. Under the present lines getDescription gives null and there is no one-call way to fill it. Under the new lines getDescription gives "" and isDetailsLoaded gives false. loadDetails with a site and set ID then loads MedID 12345 through the fdbDDLTMedID path, after which getDescription holds descdisplay, or the tall-man text where that applies, and isDetailsLoaded gives true. If MedID 12345 has no row, FDBUnknownIDException still reaches the caller. Unlike a direct load, getID afterwards still answers 12345 and getGCNSeqNo 4321, so getMessages keeps working.

On a generic database the key is 4321. After a successful loadDetails, loadFromFields sets m_lID equal to the GCNSeqNo, so getID answers 4321 even if the package had given some other dispensable ID. That follows the existing rule for generic rows rather than anything new. The other IDs are likewise replaced by the row's rtdfgenid, rtgenid and hicl.

Nothing a caller does today changes result. load, getMessages, deriveParentConcept, getStringID and the collection's use of loadFromFields behave as before. The only difference they can observe is that a shell's strings are "" instead of null, which is what the task asks for. The header comment that says IDs must come from a load or the PackagedDrug constructor gets a sentence about the shell holding empty strings until loadDetails runs.

A test should pin down several things. A shell's strings are "" and isDetailsLoaded is false. loadDetails picks MedID on a name-based connection and GCNSeqNo on a generic one. A second call does not query again. A zero key throws IllegalStateException before any query. A missing row rethrows FDBUnknownIDException with all five IDs restored and the flag still false. Items read into a DispensableDrugs collection report isDetailsLoaded true, and clear turns it back to false.

@@ -4,7 +4,8 @@
  * load checks the load type against the database type, then DrugName.loadKeyRow clears any loaded
  * drug, queries the key table and calls back loadFromFields. getMessages and deriveParentConcept
  * build a RoutedDoseFormDrug from this object's IDs, so those IDs must be filled by a load or by
- * the PackagedDrug constructor first.
+ * the PackagedDrug constructor first. A drug built by that constructor holds only IDs and empty
+ * strings until loadDetails reads its key-table row.
  */
 package fensarix.dif;
 
@@ -35,6 +36,11 @@
     private String m_strRouteAbbrev;
     private String m_strDoseForm;
     private String m_strGenericDrugName;
+    /**
+     * True once a key-table row has filled this object through loadFromFields; false for a cleared
+     * drug and for the ID-only parent built from a PackagedDrug.
+     */
+    private boolean m_bDetailsLoaded;
 
     public DispensableDrug(FDBDataManager objCon)
     {
@@ -42,17 +48,19 @@
         clear();
     }
 
-    /** Parent of a packaged drug: only the IDs are copied. */
+    /** Parent of a packaged drug: only the IDs are copied; loadDetails fills the rest. */
     DispensableDrug(PackagedDrug drug)
     {
-        // Only the ID fields are copied and clear is not called, so the string fields of this
-        // object stay null.
+        // Only the ID fields are copied and clear is not called. The string fields of this object
+        // start empty, as after clear, until loadDetails reads the key-table row.
         super(drug.getConnection());
         m_lID = drug.getDispensableDrugID();
         m_lRoutedDoseFormDrugID = drug.getRoutedDoseFormDrugID();
         m_lRoutedDrugID = drug.getRoutedDrugID();
         m_lDrugNameID = drug.getDrugNameID();
         m_lGCNSeqNo = drug.getGCNSeqNo();
+        clearDescriptiveFields();
+        m_bDetailsLoaded = false;
     }
 
     /** The MedID, or the GCNSeqNo on a generic database. */
@@ -82,6 +90,9 @@
     public String getDoseForm() { return m_strDoseForm; }
 
     public String getGenericDrugName() { return m_strGenericDrugName; }
+
+    /** True when a key-table row has filled the descriptive fields; false for an ID-only drug. */
+    public boolean isDetailsLoaded() { return m_bDetailsLoaded; }
 
     /**
      * Loads the drug by MedID (name-based databases) or by GCNSeqNo (generic databases); a
@@ -117,6 +128,52 @@
         }
     }
 
+    /**
+     * Fills the descriptive fields of a drug that so far holds only IDs, such as the parent of a
+     * packaged drug. The key is the MedID on a name-based database and the GCNSeqNo on a generic
+     * database, matching the load type that load accepts there. Does nothing when the details are
+     * already loaded. If the load does not complete, the IDs held before the call are put back,
+     * the string fields are left empty and the exception is passed on.
+     */
+    public void loadDetails(String siteID, String setID)
+        throws FDBSQLException, FDBUnknownIDException, FDBNotAvailableException
+    {
+        if (m_bDetailsLoaded)
+            return;
+        boolean nameBased = GlobalObjectManager.isNameBasedConcept(getConnection());
+        long key = nameBased ? m_lID : m_lGCNSeqNo;
+        if (key <= 0)
+            throw new IllegalStateException("DispensableDrug.loadDetails: no "
+                + (nameBased ? "MedID" : "GCNSeqNo") + " to load");
+        // loadKeyRow clears this object before it queries, so the IDs are kept here and restored
+        // when the load does not complete.
+        long id = m_lID;
+        long routedDoseFormDrugID = m_lRoutedDoseFormDrugID;
+        long routedDrugID = m_lRoutedDrugID;
+        long drugNameID = m_lDrugNameID;
+        long gcnSeqNo = m_lGCNSeqNo;
+        boolean completed = false;
+        try
+        {
+            load(key, nameBased ? FDBDispensableDrugLoadType.fdbDDLTMedID : FDBDispensableDrugLoadType.fdbDDLTGCNSeqNo,
+                "", siteID, setID);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                m_lID = id;
+                m_lRoutedDoseFormDrugID = routedDoseFormDrugID;
+                m_lRoutedDrugID = routedDrugID;
+                m_lDrugNameID = drugNameID;
+                m_lGCNSeqNo = gcnSeqNo;
+                clearDescriptiveFields();
+                m_bDetailsLoaded = false;
+            }
+        }
+    }
+
     public DispensableDrugs getReplacementDrugs() throws FDBSQLException, FDBNotAvailableException
     {
         return (DispensableDrugs) getReplacementDrugsBase();
@@ -177,6 +234,8 @@
             // description1.
             m_strDescription = DrugName.searchDescriptionOverride(flds, m_strNameTypeCode, flds.getString("description1"));
         }
+        // Set last, so a field read that throws leaves the drug marked as not loaded.
+        m_bDetailsLoaded = true;
     }
 
     protected FDBConceptDrugType getFDBConceptDrugType() throws FDBSQLException
@@ -212,6 +271,15 @@
         m_lRoutedDrugID = 0;
         m_lDrugNameID = 0;
         m_lGCNSeqNo = 0;
+        clearDescriptiveFields();
+        m_bDetailsLoaded = false;
+        // The superclass is cleared after this class's fields.
+        super.clear();
+    }
+
+    /** Empties the string fields of this class; the IDs are left as they are. */
+    private void clearDescriptiveFields()
+    {
         m_strDescription = "";
         m_strNameTypeCode = "";
         m_strStatusCode = "";
@@ -219,7 +287,5 @@
         m_strRouteAbbrev = "";
         m_strDoseForm = "";
         m_strGenericDrugName = "";
-        // The superclass is cleared after this class's fields.
-        super.clear();
     }
 }
